Clearing the cache from the settings screen always deletes the downloaded pdf files, but the message the user then sees only counts the image cache. If the image cache is empty and only pdf files were removed, the screen still says there was nothing to clear. When both kinds are present, the reported size leaves out the pdf part. The confirmation message should reflect everything that was actually freed, pdf files included. "Nothing to clear" should appear only when neither the image cache nor the pdf folder held anything.

Today the confirm handler for the cache row reads the image cache size from GlideCacheUtil as a formatted string and then calls the static deleteDir() to wipe the pdf folder under external storage. Only after that does it decide what to tell the user, and it bases that choice on the image cache string alone. If that string is not "0.0Byte", the image cache is cleared and the toast is built from R.string.alreadycleare, the size string and R.string.cache. Otherwise the nomorecache message appears. deleteDir() returns nothing, so the handler has no way to know whether any pdf files were removed.

The cause is that the pdf deletion is fire-and-forget. The cleanest fix is to let the deletion itself report how much it freed. The recursive private deleteDir(File) already visits every file, so it can add up the length of each file whose delete() call succeeds, plus what the recursive calls return, and pass that total up. The public deleteDir() then returns the total. I prefer this to measuring the folder in a separate pass before deleting. A separate pass would walk the tree twice. It could also count files that then fail to delete, and the comment on the recursive method already points out that failures can happen and keep parent folders alive. Counting only successful deletes gives the true freed amount. I read each file's length before calling delete, because afterwards it would be 0.

Changing the public static deleteDir() from void to long is compatible. Any existing call written as a plain statement still compiles and behaves the same, since it just ignores the result. The private overload's early exits for a null, missing or non-directory path, and for a null listFiles result, now return 0 instead of returning nothing. I update the method comments so they state what the number means and that those cases yield 0.

To show the pdf amount I need a readable size. GlideCacheUtil's formatting lives elsewhere, and all I know of it is the "0.0Byte" spelling for empty. So I add a small private static formatter in the same spirit. It gives plain bytes with "Byte" under 1 KB, and two decimals with KB, MB or GB above that. It uses String.format with Locale.getDefault(), which needs an import of java.util.Locale.

In the handler the decision splits three ways. If the image cache is non-empty, it is cleared as before. The toast keeps the same resources around the size, and when pdf bytes were also freed, the size part becomes the image cache string joined by " + " to the formatted pdf size. If the image cache is empty but pdf bytes were freed, the toast uses alreadycleare, the formatted pdf size and cache. Only when both are empty does nomorecache appear. I keep the order the same: the size is read first, the pdf folder is deleted in every case, and the image cache is cleared only when non-empty. I also fix the handler comment that currently says only nomorecache is shown in the empty case, and the class header comment, so both describe the combined report. setCache() never deletes the pdf folder, so it stays as it is.

Some examples. Say the image cache reports "0.0Byte" and the pdf folder holds one 2048-byte file that deletes fine. Today the user sees nomorecache even though the file is gone. After the change, deleteDir() returns 2048 and the toast reads alreadycleare, then "2.00KB", then cache. If the pdf folder holds a 500-byte file instead, the pdf part reads "500Byte". Now say the image cache reports some non-empty string and the pdf folder is missing. Then deleteDir() returns 0 and the toast is exactly what it is today.

A test should pin down several things: deleteDir on a missing folder returns 0, a nested folder returns the sum of its files' lengths, and a file that cannot be deleted is not counted. It should also check that the formatter turns 0 into "0Byte", 1023 into "1023Byte" and 1536 into "1.50KB", using a locale whose decimal separator is a dot.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for push settings, clearing the cache, viewing an agreement and
  * logging out. Clearing asks for confirmation, deletes the pdf folder on external storage, clears
- * the image cache through GlideCacheUtil and reports the size that was freed. The agreement row
+ * the image cache through GlideCacheUtil and reports the size that was freed, counting both the
+ * image cache and the pdf files that were actually deleted. The agreement row
  * and the logout button each start a presenter request; the results come back through the
  * GetAgreementView and RegisterView callbacks. Logout runs in two steps: the confirmed dialog
  * sends a member update, and only the register callback clears the local session data and opens
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,16 +102,20 @@
                     public void onClick(View v) {
                         // The size is read before anything is deleted so the toast can report how
                         // much was freed. The text "0.0Byte" is what the check treats as an
-                        // already empty cache, and in that case only the nomorecache message is
-                        // shown.
+                        // already empty image cache; nomorecache is shown only when the pdf
+                        // folder freed nothing either.
                         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(MineSetActivity.this);
-                        // The pdf folder is deleted in both branches, even when the image cache is
-                        // already empty.
-                        deleteDir();
+                        // The pdf folder is deleted in every case, even when the image cache is
+                        // already empty, and deleteDir reports how many bytes it removed.
+                        long pdfBytes = deleteDir();
                         if(!cacheSize.equals("0.0Byte")){
                             GlideCacheUtil.getInstance().clearImageAllCache(MineSetActivity.this);
+                            String freed = pdfBytes > 0 ? cacheSize + " + " + formatSize(pdfBytes) : cacheSize;
                             ToastUtil.customMsgToastShort(MineSetActivity.this, getString(R.string.alreadycleare)
-                                    + cacheSize + getString(R.string.cache));
+                                    + freed + getString(R.string.cache));
+                        }else if(pdfBytes > 0){
+                            ToastUtil.customMsgToastShort(MineSetActivity.this, getString(R.string.alreadycleare)
+                                    + formatSize(pdfBytes) + getString(R.string.cache));
                         }else{
                             ToastUtil.customMsgToastShort(MineSetActivity.this, getString(R.string.nomorecache));
                         }
@@ -237,33 +243,55 @@
     /**
      * 删除外部存储下的 pdf 文件夹
      */
-    public static void deleteDir() {
+    public static long deleteDir() {
         // Builds the path of the pdf folder directly under the external storage root. The method
-        // is static, so it needs no activity instance.
+        // is static, so it needs no activity instance. Returns the bytes of the files removed.
         String fileStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ "pdf";
-        deleteDir(new File(fileStr));
+        return deleteDir(new File(fileStr));
     }
 
     /**
      * Depth-first delete: files are removed and subfolders recursed into first, so each directory
      * is empty when its own delete runs. A missing path, a plain file or a null listFiles result
-     * returns without deleting anything. Since File.delete does not remove a non-empty directory,
-     * a file that cannot be removed also keeps all its parent folders.
-     */
-    private static void deleteDir(File dir) {
+     * returns 0 without deleting anything. Since File.delete does not remove a non-empty directory,
+     * a file that cannot be removed also keeps all its parent folders. The returned total only
+     * counts files whose delete succeeded.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+            return 0;
 
         File[] files = dir.listFiles();
         if (files == null)
-            return;
+            return 0;
+        long freed = 0;
         for (File file2 : files) {
-            if (file2.isFile())
-                file2.delete(); // 删除所有文件
-            else if (file2.isDirectory()) {
-                deleteDir(file2); // 递规的方式删除文件夹
+            if (file2.isFile()) {
+                long length = file2.length();
+                if (file2.delete()) // 删除所有文件
+                    freed += length;
+            } else if (file2.isDirectory()) {
+                freed += deleteDir(file2); // 递规的方式删除文件夹
             }
         }
         dir.delete();// 删除目录本身
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the cache toast: plain bytes below 1 KB, otherwise two decimals
+     * with KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1)
+            return bytes + "Byte";
+        double mb = kb / 1024;
+        if (mb < 1)
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        double gb = mb / 1024;
+        if (gb < 1)
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        return String.format(Locale.getDefault(), "%.2fGB", gb);
     }
 }
